The spacing around the brackets of an XMLCOLATTVAL call can only come from the global SPACE_AROUND_BRACKETS setting. A caller who builds or rewrites one particular call, for example to match surrounding hand-written code or to keep a generated fragment compact, cannot choose its spacing without changing the setting for every bracket in the output. It should be possible to give a single XMLCOLATTVAL node its own bracket spacing, and to drop that choice later so the node follows the global setting again. Nodes that never get such a choice must print exactly as they do today.

Today getPLSQLText asks PLSQLFormat for the SPACE_AROUND_BRACKETS setting on every call. It casts the value to BracketSpaceSettings and uses it in three checks. The first check adds a space after the XMLCOLATTVAL keyword for ONE_SPACE_AROUND or ONE_SPACE_OUTSIDE. The next two pad just inside each bracket for ONE_SPACE_AROUND or ONE_SPACE_INSIDE. The closing bracket gets no space outside it. The spacing is therefore a property of the whole formatter, and nothing on the node can influence it.

That is the gap. The node already carries its own content, the attribute list, and exposes it through a getter and a setter. Bracket spacing is the only rendering decision it cannot hold itself. To change the spacing of one call, a caller would have to flip the global setting, print, and flip it back. That is fragile, and it also affects every other bracket printed in between.

I want the node to carry an optional BracketSpaceSettings value of its own. When it is null, which is the default, the node reads the global setting exactly as now. When it is set, the global setting is not consulted for this node. I put the decision in one public method, getEffectiveBracketSpacing, and getPLSQLText calls it in place of its two lookup lines. The three conditions stay as they are. With one source for the value, a test can also check which spacing a node will use without parsing the printed text. A plain getter and setter for the stored value let callers set it and clear it again with null.

I considered taking the spacing as a constructor argument. The parser creates the node through a generic factory that calls the no-argument constructor, and the tree walker then fills it by adding to getAttributeList. A constructor argument would not reach those nodes, and it could not be undone. A setter fits the way the node is already filled after it is built. I also considered a boolean that just turns the spaces off. That would give less than the existing enum, which already names the layouts the formatter knows, so I reuse the enum and keep the meaning of each value identical to the global one.

Take one attribute whose list text from formatList is "a AS x", with the global setting at ONE_SPACE_AROUND. The keyword's case depends on formatKeyWord, probably upper case by default. Today this prints "XMLCOLATTVAL ( a AS x )". With nothing set on the node it still prints that. With ONE_SPACE_INSIDE set on the node it prints "XMLCOLATTVAL( a AS x )", and with ONE_SPACE_OUTSIDE it prints "XMLCOLATTVAL (a AS x)", while the global setting stays at ONE_SPACE_AROUND for everything else. A value that is none of those three gets no spaces at all, because no condition matches, the same as when such a value comes from the global setting.

Edge cases are few. An empty attribute list still prints the brackets and any inside spaces, as the existing comment says. Only where the spacing value comes from changes. Setting null restores the global behaviour in full, because the lookup then runs exactly as it does now. The override is read at print time, not copied when it is set, so setting it after the attributes are added works. The global setting is also still read at print time when no override exists, so a node without an override keeps following later changes to the setting. Visiting is untouched. The override is a formatting detail, not a child, so visitor still notifies this node and then each attribute in order.

Callers are unaffected. The factory still calls the no-argument constructor, and the tree walker still adds to the same list returned by getAttributeList. No existing name changes. The file's header comment says bracket spaces follow SPACE_AROUND_BRACKETS like the other XML functions. That would now be only half true, so I add that a spacing set on the instance applies to this call alone. The new field gets a comment saying null means the global setting, in the same style as the comment on attributeList.

A test should pin down four things. A new node prints the same text as today under each global value. With an override, the printed spacing follows the override whatever the global value is. Setting null returns to the global value. getEffectiveBracketSpacing returns the override when one is set and the global value otherwise.

Other XML function classes probably read the same setting in the same way. I leave them alone, because the need here is this node's own rendering. If the same option proves useful elsewhere, it could later move into the shared function base class.

@@ -2,7 +2,8 @@
  * Renders an XMLCOLATTVAL call whose body is a list of SqlXMLAttribute entries, each printed as
  * its expression with an optional AS alias. The constructor sets the XML_COLATTVAL function type
  * in SqlXMLDBFunction. Bracket spaces follow SPACE_AROUND_BRACKETS in the same way as the other
- * XML functions here. Visiting notifies this node before each attribute in list order.
+ * XML functions here, unless a bracket spacing is set on the instance, which then applies to this
+ * call alone. Visiting notifies this node before each attribute in list order.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -22,6 +23,12 @@
 	 */
 	protected ArrayList<SqlXMLAttribute> attributeList=new ArrayList<SqlXMLAttribute>();
 	
+	/**
+	 * Bracket spacing used for this call only. When null, which is the default, the global
+	 * SPACE_AROUND_BRACKETS setting is read at print time as before.
+	 */
+	protected BracketSpaceSettings bracketSpacing=null;
+	
 	public SqlXMLColAttVal(){
 		super(FunctionType.XML_COLATTVAL);
 	}
@@ -39,8 +46,7 @@
 	public StringBuffer getPLSQLText() {
 		StringBuffer code=new StringBuffer();
 		
-		UserSetting spaceSetting=PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
-		BracketSpaceSettings space=(BracketSpaceSettings)spaceSetting.getValue();
+		BracketSpaceSettings space=getEffectiveBracketSpacing();
 		
 		code.append(FormatUtil.formatKeyWord("XMLCOLATTVAL"));
 		
@@ -76,6 +82,35 @@
 		return attributeList;
 	}
 
+
+	/**
+	 * Returns the bracket spacing that getPLSQLText applies: the value set on this call if there
+	 * is one, otherwise the current global SPACE_AROUND_BRACKETS setting.
+	 */
+	public BracketSpaceSettings getEffectiveBracketSpacing() {
+		if(this.bracketSpacing!=null){
+			return this.bracketSpacing;
+		}
+		UserSetting spaceSetting=PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
+		return (BracketSpaceSettings)spaceSetting.getValue();
+	}
+
+
+	/**
+	 * Sets the bracket spacing for this call only; pass null to follow the global setting again.
+	 */
+	public void setBracketSpacing(BracketSpaceSettings bracketSpacing) {
+		this.bracketSpacing = bracketSpacing;
+	}
+
+
+	/**
+	 * Returns the spacing set on this call, or null when the global setting applies.
+	 */
+	public BracketSpaceSettings getBracketSpacing() {
+		return bracketSpacing;
+	}
+
 	
 	
 }
